The quicksort over the class name's bytes does its worst on the input it gets. Names repeat the same letters, and each repeat of a pivot value costs another level of recursion; ranges that are already in order peel off one element at a time too. Splits should stay useful in both cases, and elements equal to a pivot should be settled together. The sorted result must stay the same. The batch of task calls still runs once per range of zero or one element, so how often it runs may change, usually downwards.

The file sorts the bytes of its own canonical name, and such a name is full of repeats: the package part alone contains the letter e eight times. The partition step is poor at exactly this. It takes the last element as pivot, moves strictly smaller elements to the left and leaves equal ones on the right, so only one copy of a value is settled per call and the others go back into the right-hand recursion.

Take [5, 5, 5, 5]. Today the pivot is 5, no element is strictly below it, and partition returns 0. The left range is empty and the right range still holds three fives. The next call returns 1, the one after it 2, and then a single element remains. That is three partition calls, each nested in the previous one, for a list that never needed any work.

Ordered ranges fail for a different reason: the last element is the largest. For [1, 2, 3, 4] the pivot is 4, each smaller element is swapped with itself, and the result is index 3 with an empty right side. The left side is the same problem one element shorter. Both cases come down to a lopsided split, so I want to solve them together in partition.

For repeats I make the split three-way. One pass keeps smaller values at the front, larger ones at the back and equal ones in between, and partition returns the index range of that middle block instead of one index. quickSort then recurses from low to just before the block and from just after it to high. With [5, 5, 5, 5] the block is 0..3, both outer ranges are empty, and the sort is done after one partition call.

For ordered input I choose the pivot as the median of the first, middle and last values. [1, 2, 3, 4] gives the median of 1, 2 and 4, which is 2; the block is 1..1, with one element on the left and two on the right. Taking only the middle element would also handle this case, but the median costs four more comparisons and is harder to push into a bad split. It does not remove the quadratic worst case altogether; a contrived order can still provoke it, and for a list the length of a class name I accept that. A random pivot is no good here, because the number of leaf batches would then vary between runs.

The scan has one trap. When a larger value is swapped to the back, the element that arrives at i has not been examined yet, so i must stay put and only the upper bound moves. When a smaller value is swapped to the front, the element coming back is either equal to the pivot or the same element, so i can advance. Since the pivot is a value taken from the range, the middle block always holds at least one element, and both recursive ranges are strictly smaller than the one being split. That is what guarantees termination.

The visible side effect is in the else branch, which creates an AuctionFillerTasks and runs its calls once per range of zero or one element. I keep that rule, but the number of such ranges follows the shape of the recursion. [5, 5, 5, 5] runs four batches today and will run two; [1, 2, 3, 4] goes from four to three. For other inputs the count may differ in either direction. Preserving the old count would mean simulating the old recursion, which defeats the purpose, so the change in count is part of the request.

The comments need to follow. The worked example for [3, 1, 2] describes the old scan, and under the new one the path differs: the median is 2, the 3 goes to the back giving [2, 1, 3], then the 1 moves ahead of the 2, giving [1, 2, 3] and the block 1..1. The header's description of the split and the leaf comment about empty ranges beside each pivot also have to speak of a block.

Tests should pin the order for an empty list, a single element, all-equal values, ascending and descending lists, and a mix with repeats on both sides of the pivot. Comparing against the standard library's sorted() is enough for that. A second check should count leaf batches for [5, 5, 5, 5] and expect two, since that is where a slip back to single-pivot splitting would show. The sorting functions are private, so the tests probably need reflection or a small visibility change, which I leave for later.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of byte values from the class's own canonical name, sorts it in place with a
  * recursive quicksort, and calls AuctionFillerTasks methods before, during and after the sort.
- * quickSort splits ranges with partition and recurses, and every range too small to split runs a
- * fixed batch of task calls.
+ * quickSort splits ranges into below, equal and above with partition and recurses into the outer
+ * two, and every range too small to split runs a fixed batch of task calls.
  */
 package telterio.umee.leverage.v1beta1
 
@@ -26,12 +26,13 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivots = partition(list, low, high)
+            quickSort(list, low, pivots.first - 1)
+            quickSort(list, pivots.last + 1, high)
         } else {
             // Runs once for every range of zero or one element, so this batch runs once per leaf
-            // of the recursion, including the empty ranges beside each pivot.
+            // of the recursion, including the empty ranges beside a block of pivots. Elements
+            // equal to a pivot are settled with it and never reach a leaf of their own.
             val tasks = AuctionFillerTasks()
             tasks.runAuctionMerge()
             tasks.runAuctionSwap()
@@ -42,21 +43,31 @@
         }
     }
 
-    // Partitions around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    // Partitions around the median of the first, middle and last elements; returns the index range
+    // of the elements equal to the pivot, which is never empty.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var below = low
+        var above = high
         var i = low
-        // Elements strictly below the pivot move left of i and equal ones stay right. For [3,1,2]:
-        // the pivot is 2, only 1 moves, giving [1,3,2] with i = 1, then the final swap gives
-        // [1,2,3] and returns 1.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        // Smaller elements end up left of below and larger ones right of above. For [3,1,2]: the
+        // pivot is 2, 3 goes to the back, giving [2,1,3], then 1 moves ahead of 2, giving
+        // [1,2,3] and returning 1..1.
+        while (i <= above) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, below, i)
+                below++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from the back is still unchecked, so i stays.
+                swap(list, i, above)
+                above--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return below..above
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -65,6 +76,10 @@
         list[b] = tmp
     }
 
+    // Returns the middle value of the three, whatever order they come in.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     fun runAccordionDemo() {
         AuctionFillerTasks().runAuctionSort()
         AuctionFillerTasks().runAuctionMerge()
